In the one-to-one chat list, a long press swaps a row's time for a delete text. If the list contents are replaced while that text is showing, for example because a pull-to-refresh finishes just after the long press, the text stays on screen although the rows may now stand for different rooms. The user can then tap delete beside one conversation and lose another.

Once the rooms have been reloaded, no row should still offer deletion from before the reload, even if the list was hidden at that moment. Long-pressing a second row and scrolling should keep dismissing the text as they do now.

A long press reads its room once, as mList.get(position-1), and remembers the pressed row view in referenceView. The room is therefore fixed at press time, while the view is only a slot in the list that can later be bound to something else. Anything that replaces the contents of mList has to deal with a row marked before the replacement, and today the reload does not: its runnable clears mList, refills it and notifies the adapter without looking at referenceView at all.

Take mList holding rooms A, B, C. A long press at position 2 reads mList.get(1), which is B, and the delete text appears on that row. Then a reload returns D, A, B, C. With the present code the text is left as it was, and the second row now probably shows A, since list views tend to be reused in place. The delete tap probably still acts on the B captured at press time, so the user sees A and removes B. With the new code the mark is dropped before mList changes, the time is back, and deleting any room takes a fresh long press that reads the new list.

The scroll listener does not cover this. It only hides the text when isUp is set, and that happens after a scroll state change. A reload that lands while the user is holding still after the press brings no such change. I could set isUp from the reload and wait for the next onScroll, but that makes a correctness matter depend on a callback arriving, and it blurs what the flag means. Resetting the row directly in the reload runnable is plainer.

Another route is to keep the mark and move it to wherever B ends up. That means finding the room again in the new list, locating its row view if it is on screen at all, and handling the case where B is gone. For a text that a single scroll already dismisses, that is too much machinery. Dropping the mark is the same outcome the user already gets from scrolling, so I prefer it.

The long press and onScroll each carry their own copy of the code that restores a row, and the reload would need a third. I put it in one private method, hideDeleteText, and let all three call it. The copies also differ slightly: the long press clears referenceView after hiding, whereas onScroll leaves it set. The shared method always clears it, which costs nothing, because a row whose time is back needs no further checking, and the next long press records its own row anyway.

One detail cannot be carried over as it stands. Both copies act only if tvDelete.isShown(), which is false when any ancestor is not visible or when the row has been detached. A reload can finish while the list is hidden, and then that test would skip the reset and the stale text would be there when the list reappears. So the method sets both visibilities without asking. That is safe to repeat, and it only ever runs for a row that was remembered as marked.

The order inside the runnable matters a little. I call hideDeleteText before mList.clear(), so the old row is restored before the adapter is told to rebind. It runs on the UI thread there, as the long press and scroll callbacks do, so referenceView needs no locking. If the row view has been collected, the weak reference yields null and only the field is cleared; if nothing is marked, the method returns at once. An empty or null result goes through the same path. It still has to be checked that the adapter does not manage the delete text itself when binding a row, though restoring it beforehand should do no harm.

A test should mark B in A, B, C, deliver D, A, B, C without any scroll in between, and assert that no row shows the delete text and that every time is visible. The same case with the list's parent set to GONE during the reload pins the isShown() point. Two more should hold the existing behaviour: a long press on a second row restores the first, and onScroll restores the marked row when isUp is true and leaves it alone when it is false.

@@ -4,8 +4,8 @@
  * pull-to-refresh listener, the long-press listener and touch handling, then loads once; a header
  * pull reloads through getChatRoomList. View changes made from database callbacks are posted with
  * runOnUiThread and skipped once getActivity() returns null. A long press reveals a row's delete
- * text, and the row is tracked through a weak reference that both the scroll listener and the next
- * long press use to hide that text again.
+ * text, and the row is tracked through a weak reference that the scroll listener, the next long
+ * press and a list reload use to hide that text again.
  */
 package com.briveno.qiekenao.activity.chat;
 
@@ -72,18 +72,7 @@
 			// mList.get(2).
 			final DBChatRoomMessage item=mList.get(position-1);
 			// hide the delete button of the previously selected row
-			if(referenceView !=null){
-				View mView=referenceView.get();
-				if(mView!=null){
-					final TextView tvDelete=(TextView)mView.findViewById(R.id.tv_first_delete);
-					final TextView tvTime=(TextView)mView.findViewById(R.id.tv_first_time);
-					if(tvDelete!=null && tvDelete.isShown()){
-						tvDelete.setVisibility(View.INVISIBLE);
-						tvTime.setVisibility(View.VISIBLE);
-						referenceView=null;
-					}
-				}
-			}
+			hideDeleteText();
 			
 			// The pressed row replaces the remembered one even when the previous row's view was
 			// already collected.
@@ -122,8 +111,25 @@
 	private boolean isUp;
 
 	/**
+	 * Puts the marked row back to showing its time instead of the delete text and forgets the row;
+	 * does nothing when no row is marked. The views are set without asking isShown(), which is
+	 * false while the list is hidden even though the delete text would reappear with it.
+	 */
+	private void hideDeleteText(){
+		if(referenceView==null){
+			return;
+		}
+		View row=referenceView.get();
+		referenceView=null;
+		if(row!=null){
+			row.findViewById(R.id.tv_first_delete).setVisibility(View.INVISIBLE);
+			row.findViewById(R.id.tv_first_time).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Hides the marked row's delete text on scroll callbacks once a scroll state change has
-	 * happened. referenceView is not cleared here, so the next long press still checks that row.
+	 * happened.
 	 */
 	private AbsListView.OnScrollListener mOnScrollListener =new AbsListView.OnScrollListener() {
 		
@@ -139,16 +145,8 @@
 				int visibleItemCount, int totalItemCount) {
 			
 			Logger.d(TAG, "onScroll"+referenceView);
-			if(referenceView!=null && isUp){
-				View mView=referenceView.get();
-				if(mView!=null){
-					final TextView tvDelete=(TextView)mView.findViewById(R.id.tv_first_delete);
-					final TextView tvTime=(TextView)mView.findViewById(R.id.tv_first_time);
-					if(tvDelete!=null && tvDelete.isShown()){
-						tvDelete.setVisibility(View.INVISIBLE);
-						tvTime.setVisibility(View.VISIBLE);
-					}
-				}
+			if(isUp){
+				hideDeleteText();
 			}
 		}
 	};
@@ -390,6 +388,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The marked row may stand for another room after the reload, while its delete text
+				// still belongs to the room that was pressed, so the mark is dropped first.
+				hideDeleteText();
 				// mList is refilled in place because the adapter was given this same list object.
 				// A null or empty result leaves it empty, which shows the no-message text.
 				mList.clear();
